A screen can rename a conversion record, mark it read or change its status only if it holds the row object itself. Screens often know just the file key and a list position, and the position may point at a different record once the list has been reloaded. Let a page of records be searched by file key, and let those three changes be made by key as well. The caller should learn which position in the page to redraw, or that no record matched. A missing key or a missing list must change nothing. Existing getters and setters keep working as they do.

The header comment describes how this bean is meant to be used: rows are read through getters, and only the name, the read flag and the status have setters, so that a screen can alter a row in place. Those setters sit on mData, so the caller must already have the right row object. Data itself offers nothing but getData(), which returns the list as it is.

That is awkward for code that starts from a file key. I know that FilesListAdapter calls showReNameDialog with the row's file_key and the holder's layoutPosition. A dialog stays open for a while, and the page can probably be reloaded in the meantime. The key still names the same record afterwards, whereas the position only says where the record used to be. To use the key today, each screen has to write its own loop over getData(), including the null check that the comment on the list asks for.

Suppose the page holds rows with the keys a1, b2 and c3, and the user starts renaming b2 at position 1. A reload then puts a new row n0 at the front. With the present members, getData().get(1).setNew_file_name("report.pdf") renames a1, because a1 has moved to position 1. With the new method, renameByFileKey("b2", "report.pdf") finds b2 at position 2, renames that row and returns 2. The row a1 keeps its name.

I put the lookup in Data because Data owns the list and the question concerns the whole page. One method, indexOfFileKey, does the search, and everything else builds on it. findByFileKey returns the row for a caller that wants to read it, and the three changing methods correspond to the three setters named in the header. I do not add key-based changes for any other field, since the header says that the remaining fields are read only.

The changing methods could return a boolean, but a position is more useful. A list screen normally has to redraw the changed item after altering it, and with a boolean it would have to search a second time. Returning the index covers both needs, because NO_ROW, which is -1, can never be a valid index. I give that value a name so that callers compare with NO_ROW rather than with a bare number.

The returned position refers to this page's list only. If a screen joins several pages in one adapter, or shows a header above the rows, it has to translate the position before it redraws. I cannot settle that inside the bean, so the class comment on Data states what the position means. Whether the screens join pages still has to be checked when they start to use these methods.

Another option is a Map from key to row, built once. I decide against it because getData() hands out the list itself, so a caller can add, remove or reorder rows without Data noticing, and the map would then be out of date. A page is probably short, so a linear search costs little. It also always reflects the current order of the list, which matters because the position is part of the answer.

The matching rule needs care with absent keys. If two rows both lacked a key and null matched null, a rename with a null key would hit whichever row came first. hasFileKey therefore rejects a null or empty argument before it compares anything. Calling equals on the argument also means that a row whose file_key is null simply does not match, without an exception. Such a row can still be changed through its own setters, and the comment on the field says so.

The list can be absent as well. The comment above it says that it is null when the answer carries no list, so indexOfFileKey checks for that first and returns NO_ROW. For such an answer, renameByFileKey("b2", "report.pdf") returns -1 and changes nothing, while a plain loop over getData() would fail with a NullPointerException. I also pass over null elements, since FilesThumbnailGridAdapter declares its rows as nullable. If two rows share a key, the first one wins, and the method comment says this too.

Renaming has one trap that deserves a comment. FilesListAdapter passes new_file_name to MyUtils.getFileType, which probably reads the type from the extension. A caller that passes only the visible part of a name would then lose the type. I do not try to repair the name inside the bean, because the setter stores exactly what it receives today and existing callers may depend on that. The comment on the setter says that the whole name is expected, and renameByFileKey passes its argument straight through.

Nothing changes for existing callers. getData() still returns the same list, the setter bodies stay as they are, and the new names do not clash with the Kotlin property access that screens use for createtime, file_key and the others. The constant is static, so it is no part of a row or a page, and no instance field is added that an answer would have to fill. The screens themselves can move to the key-based methods later, one at a time.

A test should build a page from a small JSON answer with the keys a1, b2 and c3, and check that each of the three changes alters only the intended field of the intended row and returns its index. It should repeat the rename after inserting a row at the front and expect the index 2 for b2. It should also pin down NO_ROW for an unknown key, a null key, an empty key and an answer without a list. One more case should give two rows the same key and check that only the first of them changes.

@@ -2,7 +2,8 @@
  * Page of conversion records as deserialized from the list answer: the envelope's data holds a
  * second data field with the list of rows. Rows are read through getters. Only the name, read flag
  * and status have setters, so a screen can rename a row, mark it read or change its state in
- * place.
+ * place. Data makes the same three changes by file key, for a screen that knows the key but does
+ * not hold the row or cannot trust its position any more.
  */
 package com.example.yinleme.zhuanzhuandashi.bean;
 
@@ -16,7 +17,14 @@
         return data;
     }
 
+    /**
+     * The rows of one page. A row can be found and changed by its file key. Positions count from 0
+     * in this page's list, whatever else a screen shows around it.
+     */
     public static class Data {
+        /** Returned in place of a position when no row has the file key. */
+        public static final int NO_ROW = -1;
+
         /**
          * Null when the answer carries no list, so a loop over it needs a null check first.
          */
@@ -24,6 +32,56 @@
 
         public List<mData> getData() {
             return data;
+        }
+
+        /**
+         * Position of the first row with this file key, or NO_ROW. A page without a list has no
+         * rows to find.
+         */
+        public int indexOfFileKey(String fileKey) {
+            if (data == null) {
+                return NO_ROW;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                mData row = data.get(i);
+                if (row != null && row.hasFileKey(fileKey)) {
+                    return i;
+                }
+            }
+            return NO_ROW;
+        }
+
+        /** First row with this file key, or null when there is none. */
+        public mData findByFileKey(String fileKey) {
+            int position = indexOfFileKey(fileKey);
+            return position == NO_ROW ? null : data.get(position);
+        }
+
+        /** Renames the row with this file key. Returns its position, or NO_ROW. */
+        public int renameByFileKey(String fileKey, String newName) {
+            int position = indexOfFileKey(fileKey);
+            if (position != NO_ROW) {
+                data.get(position).setNew_file_name(newName);
+            }
+            return position;
+        }
+
+        /** Sets the read flag of the row with this file key. Returns its position, or NO_ROW. */
+        public int setIsreadByFileKey(String fileKey, int isread) {
+            int position = indexOfFileKey(fileKey);
+            if (position != NO_ROW) {
+                data.get(position).setIsread(isread);
+            }
+            return position;
+        }
+
+        /** Sets the status of the row with this file key. Returns its position, or NO_ROW. */
+        public int setStatusByFileKey(String fileKey, String status) {
+            int position = indexOfFileKey(fileKey);
+            if (position != NO_ROW) {
+                data.get(position).setStatus(status);
+            }
+            return position;
         }
 
         /** One record. Server rows hold createtime in seconds, local rows in milliseconds. */
@@ -44,6 +102,10 @@
             private String status;
             private String server;
             private String handle_type;
+            /**
+             * Key that Data finds a row by. A row without one can only be changed through its own
+             * setters.
+             */
             private String file_key;
             private String fileurl;
             private String downloadurl;
@@ -57,6 +119,7 @@
                 return new_file_name;
             }
 
+            /** Takes the whole name, extension included, since screens read the file type from it. */
             public void setNew_file_name(String new_file_name) {
                 this.new_file_name = new_file_name;
             }
@@ -93,6 +156,11 @@
                 return handle_type;
             }
 
+            /** A null or empty key names no row, so it never matches. */
+            private boolean hasFileKey(String fileKey) {
+                return fileKey != null && !fileKey.isEmpty() && fileKey.equals(file_key);
+            }
+
             public String getFile_key() {
                 return file_key;
             }
